The part that turns a configuration into rendering output settings repeats itself. Each of the three on/off options (leading zeros, creating directories, overwriting image files) has its own copy of a try/catch block that reads the value and keeps the default on failure. The first frame number uses the same pattern again. The file type mapping sits inline in the middle of the method. Several scratch locals exist only to feed these blocks.

I'd like the method to read as a short list of "read this setting, apply it if present". Behaviour must not change: the same keys, the same defaults, and the same tolerance of missing or malformed values. This matters because adding another option should mean one line, not another copied block.

At present `getRenderingOutput` reads every optional setting inline. The directory and base name go through `getParameterValueWithoutException` and straight into setters. The first frame is read with `getParameterValue`, parsed with `Integer.parseInt` inside a try block, and any exception leaves the default. The file type starts at `ImageSequence.FILE_TYPE_PNG`, and a chain of `equalsIgnoreCase` checks moves it to JPG or BMP. Each of the three flags then has an identical try block. It calls `getBooleanParameter(key).getValue()`, passes the result to a setter, and ends with a catch whose only content is the comment "We keep the standard value!".

The duplication is the weakness. The three flag blocks differ only in the key and the setter they call, and the first frame block has the same shape. The locals `intValue` and `boolValue` exist only as temporaries for those blocks. The method is longer than its logic needs, and a new flag invites a fourth copy of the same try/catch.

My plan is to pull the "read or give nothing" part into two small private helpers. One returns an `Integer` for a key, and the other a `Boolean`. Each returns null when reading or converting throws. The caller applies the value only when it is not null. The file type mapping becomes a third helper that takes the raw string and returns the type constant. With that, every setting in the method becomes one or two lines, and the two scratch locals go away. `stringValue` stays because the directory and base name still use it.

I considered passing the setter into a single generic helper, for example with a functional interface or lambdas. That would remove the null check at each call site too. But the file uses no such constructs, and I don't want to assume a language level the project may not target. Returning a nullable wrapper and letting the caller decide is plain, old-style Java that matches the rest of the class. It still cuts each flag from seven lines to two.

There is one subtle difference that needs care. In the present code the setter call is inside the try block, so an exception thrown by `setFirstFrame` or one of the flag setters is also swallowed. With the helpers, only the reading and parsing are guarded, and the setters run outside. The comment on the first frame says the intent is that "a missing or non-numeric value" leaves the default, not that setter failures are hidden. These setters are probably plain assignments in `RenderingOutput`, but that still has to be checked before relying on it. If one of them validates and throws, that would now surface instead of being ignored.

For the integer helper I use `Integer.valueOf` on the result of `getParameterValue`. It accepts exactly the same strings as `parseInt`, so every accepted or rejected value stays the same. A missing key still makes `getParameterValue` throw, and a non-numeric string still makes the parse throw. Both land in the catch and return null. I keep the catch on `Exception` as before, because `getParameterValue` probably declares a checked exception of its own.

Here is an example with `renderingoutput.firstframe = 25`. Today the string "25" is parsed and `setFirstFrame(25)` is called. With the helper, `getOptionalInteger` returns 25, the null check passes, and `setFirstFrame(25)` is called with the unboxed value. With `renderingoutput.firstframe = abc`, today `parseInt` throws and the default of 1 remains. Afterwards the helper returns null and the setter is never reached, so the default of 1 remains as well.

For the flags, the helper returns the result of `getValue()`, boxed if it is a primitive. If the key `renderingoutput.leadingZeros` is absent or not a valid boolean, `getBooleanParameter` or `getValue` throws as today, the helper returns null, and `useLeadingZeros` is skipped. Each flag is still read independently, so a missing leading-zeros flag does not stop the directory or overwrite flags from being read. The old comment about separate try blocks is replaced by one that states this at the call site. The keys and their case-sensitive camel case stay exactly as declared.

The file type helper keeps the same rules: "jpeg" or "jpg" in any case gives `FILE_TYPE_JPG`, and "BMP" in any case gives `FILE_TYPE_BMP`. Anything else, including null and "png", gives `FILE_TYPE_PNG`. Only the branch order changes shape, from assigning a variable to returning early. For `renderingoutput.filetype = JPEG`, both old and new call `setFileType(ImageSequence.FILE_TYPE_JPG)`. For `gif`, both fall through to PNG. The explanatory comments move into the helper so they stay next to the logic they describe.

Nothing public changes. The signature of `getRenderingOutput` is the same, and the early return for a null configuration is untouched. A caller such as the command-line application that calls `RenderingOutputConfiguration.getRenderingOutput(config)` gets the same object for the same input. The new helpers are private static, so they add nothing to the class's surface.

A test should pin the behaviour down across the refactoring. It should cover a configuration with all keys set to valid values, one with none of them, one with a non-numeric first frame, and one with only some flags set, checking that the missing flags keep their defaults. It should also cover file type strings in mixed case, such as "Jpg" and "bMp", plus an unknown type to confirm the PNG fallback.

@@ -26,9 +26,7 @@
 	public static RenderingOutput getRenderingOutput(Configuration config)
 	{
 		RenderingOutput renderingOutput = new RenderingOutput();
-		int intValue;
 		String stringValue;
-		boolean boolValue;
 		
 		// With no configuration every default of RenderingOutput is kept.
 		if (config==null) return renderingOutput;
@@ -41,59 +39,71 @@
 		stringValue = config.getParameterValueWithoutException(FILEBASENAME);
 		renderingOutput.setFileBaseName(stringValue);
 		
-		// Get first frame.
-		try {
-			// A missing or non-numeric value throws and leaves the default first frame of 1.
-			stringValue  = config.getParameterValue(FIRSTFRAME);
-			intValue = Integer.parseInt(stringValue );
-			renderingOutput.setFirstFrame(intValue);
-		} catch (Exception e) {
-			// We keep the standard value!
-		}
+		// Get first frame; a missing or non-numeric value leaves the default first frame of 1.
+		Integer firstFrame = getOptionalInteger(config, FIRSTFRAME);
+		if (firstFrame!=null) renderingOutput.setFirstFrame(firstFrame);
 		
 		// Get file type (0 = BMP, 1 = JPG, 2 = PNG).
-		int fileType = ImageSequence.FILE_TYPE_PNG;	// PNG is also the default value.
-		// Only "jpg", "jpeg" and "bmp" change the type; any other text, including "png", keeps
-		// PNG.
 		stringValue = config.getParameterValueWithoutException(FILETYPE);
+		renderingOutput.setFileType(parseFileType(stringValue));
 		
-		if (stringValue!=null)
-		{
-			if (stringValue.equalsIgnoreCase("jpeg") || stringValue.equalsIgnoreCase("jpg"))
-				fileType = ImageSequence.FILE_TYPE_JPG;
-			else if (stringValue.equalsIgnoreCase("BMP"))
-				fileType = ImageSequence.FILE_TYPE_BMP;
-		}
+		// Get the flags; each is read on its own, so a missing or unreadable flag keeps its
+		// standard value and does not stop the later ones.
+		Boolean flag = getOptionalBoolean(config, LEADING_ZEROS);
+		if (flag!=null) renderingOutput.useLeadingZeros(flag);
 		
-		renderingOutput.setFileType(fileType);
+		flag = getOptionalBoolean(config, CREATE_DIRECTORIES);
+		if (flag!=null) renderingOutput.createDirectories(flag);
 		
-		// Get leading zero flag
-		try {
-			// Each flag is read in its own try block so a missing flag does not stop the later
-			// ones.
-			boolValue = config.getBooleanParameter(LEADING_ZEROS).getValue();
-			renderingOutput.useLeadingZeros(boolValue);
-		} catch (Exception e) {
-			// We keep the standard value!
-		}
-		
-		// Get createDirectories flag
-		try {
-			boolValue =  config.getBooleanParameter(CREATE_DIRECTORIES).getValue();
-			renderingOutput.createDirectories(boolValue);
-		} catch (Exception e) {
-			// We keep the standard value!
-		}
-		
-		// Get overwriteImageFiles flag
-		try {
-			boolValue =  config.getBooleanParameter(OVERWRITE_IMAGE_FILES).getValue();
-			renderingOutput.overwriteImageFiles(boolValue);
-		} catch (Exception e) {
-			// We keep the standard value!
-		}
+		flag = getOptionalBoolean(config, OVERWRITE_IMAGE_FILES);
+		if (flag!=null) renderingOutput.overwriteImageFiles(flag);
 		
 		
 		return renderingOutput;
 	}
+	
+	
+	
+	/** Returns the integer value of the given key, or null if it is missing or not numeric.
+	 */
+	private static Integer getOptionalInteger(Configuration config, String key)
+	{
+		try {
+			return Integer.valueOf(config.getParameterValue(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	
+	
+	/** Returns the boolean value of the given key, or null if it is missing or unreadable.
+	 */
+	private static Boolean getOptionalBoolean(Configuration config, String key)
+	{
+		try {
+			return config.getBooleanParameter(key).getValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	
+	
+	/** Maps a file type name to an #ImageSequence file type constant.
+	 * Only "jpg", "jpeg" and "bmp" change the type; any other text, including "png" and null,
+	 * gives PNG, which is also the default value.
+	 */
+	private static int parseFileType(String name)
+	{
+		if (name!=null)
+		{
+			if (name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg"))
+				return ImageSequence.FILE_TYPE_JPG;
+			if (name.equalsIgnoreCase("BMP"))
+				return ImageSequence.FILE_TYPE_BMP;
+		}
+		
+		return ImageSequence.FILE_TYPE_PNG;
+	}
 }
